When a user opens the cost share page for a department, nothing on it says how the load is going. If the request fails, the page stays as it was, with no message and no way to try again except leaving and coming back. A reply that cannot be read as a list is not handled, and an empty list looks just like a failed load.

The page should say when it is loading, when there is nothing to show and when loading failed, each in place of the share details. After a failure, a tap should load the list again.

The page has one job: fetch the shares for a task and a department and give them to csvDetails. Today only the good outcome has any effect. onErro in the callback passed to NetAPI.getPaymentShareListByDept has an empty body, so a failed request leaves csvDetails with whatever setInfoList gave it and nothing else. The user cannot tell a slow network from a broken one, or either from a department without shares.

onSuccess has two weak spots of its own. It calls gson.fromJson without catching anything, so a body that is not a JSON array throws out of the callback. It also hands the result straight to csvDetails.setData, whether the list has entries, is empty or is null. Gson returns null for an empty string, so that last case is possible too.

Two sample replies make this concrete. With data equal to "[]", the present lines build an empty list and call setData(1, viewInfoEntities, emptyList), and no words on the page explain the result. With data equal to "{}", fromJson expects an array, finds an object and throws JsonSyntaxException. With the new lines, "[]" leads to the text 暂无数据, and "{}" leads to 加载失败，点击重试, which can be tapped.

What I want is a single place on the page that always describes the state while there are no shares to look at. I add a TextView, statusView, and a small method, showStatus, that hides csvDetails, sets the text and decides whether a tap counts. Loading, empty and failed all go through it, so they cannot drift apart, and only a successful load with entries brings csvDetails back.

A toast in onErro would be the shortest answer, but it vanishes after a moment and leaves the same unexplained page behind, with nothing to tap. A dialog with a retry button would work, but it has to be dismissed and needs care when the activity goes away while it is open. A text that belongs to the page itself has neither problem, and it serves the loading and empty cases equally well.

I create the TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams, directly after the layout is set in initView. That keeps the change within this class and makes no assumption about how activity_payment_share_list arranges its children. The three texts are constants in the class for the same reason. The title already comes from a string resource, so moving these texts there later would be a reasonable follow-up.

While the status text shows, csvDetails becomes INVISIBLE rather than GONE, so the space it takes in the layout does not jump when the shares arrive. On success I make it visible before calling setData, not after. If the widget adjusts its own visibility while taking in data, its decision then still stands. The arguments to setData stay exactly as they are, including the leading 1.

For the retry, the body of initData moves into requestShares, and initData just calls it. A tap runs the same method, so the second request carries the same taskId, deptId and requestUserId as the first. requestShares shows the loading text before it calls NetAPI. That order matters: if the network layer reports a failure immediately, within the call, the failure text comes last and is not overwritten by the loading one.

Tapping must only work after a failure. setOnClickListener makes a view clickable, so showStatus sets the clickable flag explicitly each time, true for the failed state and false for the other two. The first tap on a failed page switches it to loading and thereby turns tapping off, so an impatient user cannot stack several requests. I give the text some padding, scaled by display density, because a single line of text is a thin target for a finger.

One hazard comes with giving onErro a body. The request carries TAG, and the base class probably uses that to cancel pending calls when the page closes; a cancelled call may well be reported as an error. The generated view binding is an Unbinder, so by then csvDetails has probably been set back to null. An empty onErro never minded, but touching the view there would crash. So showStatus returns early when csvDetails is null, since there is no page left to describe.

For unreadable replies I catch JsonParseException, which is the parent of JsonSyntaxException, around the fromJson call only. Anything setData might throw still surfaces as it does today, because hiding a fault in the widget behind a network message would mislead. A null result is treated like an empty list: the server answered and there is nothing to show, so the empty text fits better than an invitation to retry.

The payment info page and its edit counterpart both open this page through launch, with the task id, the department id of the chosen share and the field list. Nothing about launch or the extras changes, so both keep working as they are. What still has to be checked is that the HTTP helper ends every request in either onErro or onSuccess, on the main thread. The thread is very likely right, since onSuccess already updates a view, but a request that ended in neither would leave the loading text standing.

A test should pin the outcomes by driving the callback directly. After onErro, the failure text is visible, csvDetails is not, and one click sends exactly one more request with the same ids. After "[]" the empty text shows and a touch does nothing. After "{}" no exception escapes and the retry is offered. After a list with one entry the status text is gone and csvDetails is visible with that entry. A last case worth having is onErro arriving after the binding is released, which must pass quietly. The comment at the top of the class describes the flow step by step, so it has to mention the status text as well.

@@ -1,9 +1,11 @@
 /*
  * Displays a list fetched for one task and department in a CostShareView. launch packs the task
  * id, department id and a list of ViewInfoEntity items into an intent, and onCreate unpacks them.
- * initView hands the view-info list to the view. initData then requests the list from the server,
- * parses the JSON reply into CostShareEntity objects and passes them, with the same view-info
- * list, to that view.
+ * initView hands the view-info list to the view and lays a status text over the page. initData
+ * then requests the list from the server, parses the JSON reply into CostShareEntity objects and
+ * passes them, with the same view-info list, to that view. While there are no shares to show, the
+ * status text stands in for the view: it says whether the list is loading, is empty or failed to
+ * load, and a tap after a failure sends the request again.
  */
 package com.welmelin.telmevel.ui.work;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,12 +28,25 @@
 import com.welmelin.telmevel.http.OkHttpHelper;
 import com.welmelin.telmevel.widget.CostShareView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentShareListActivity extends BaseActivity {
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Padding around the status text in dp, so that it is easy to tap.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Stands in for csvDetails while there are no shares to show.
+     */
+    private TextView statusView;
     @BindView(R.id.rvDatas)
     RecyclerView rvDatas;
     @BindView(R.id.csvDetails)
@@ -79,6 +97,40 @@
     public void initView() {
         setContentViewMy(R.layout.activity_payment_share_list);
         csvDetails.setInfoList(viewInfoEntities);
+        addStatusView();
+    }
+
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShares();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the share details. Only with canRetry does a tap on it send the
+     * request again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // A failure can still arrive after the views are unbound; there is no page left then.
+        if (csvDetails == null) {
+            return;
+        }
+        csvDetails.setVisibility(View.INVISIBLE);
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,19 +145,38 @@
 
     @Override
     public void initData() {
+        requestShares();
+    }
+
+    private void requestShares() {
+        // Shown before the call, so that a failure reported at once is not overwritten.
+        showStatus(STATUS_LOADING, false);
         NetAPI.getPaymentShareListByDept(taskId, deptId, requestUserId, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void onErro(String error, Exception e) {
-
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onSuccess(String data) {
                 Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // CostShareEntity objects rather than maps.
-                List<CostShareEntity> costShareEntities = gson.fromJson(data, new TypeToken<List<CostShareEntity>>() {
-                }.getType());
+                List<CostShareEntity> costShareEntities;
+                try {
+                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                    // builds CostShareEntity objects rather than maps.
+                    costShareEntities = gson.fromJson(data, new TypeToken<List<CostShareEntity>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    showStatus(STATUS_FAILED, true);
+                    return;
+                }
+                // Gson returns null for an empty reply.
+                if (costShareEntities == null || costShareEntities.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                    return;
+                }
+                statusView.setVisibility(View.GONE);
+                csvDetails.setVisibility(View.VISIBLE);
                 csvDetails.setData(1, viewInfoEntities, costShareEntities);
             }
 
